Pull-to-refresh and load-more in the picture list each carry their own copy of the same delayed fetch sequence, differing only in how they set the page and whether the list is emptied. A later change to that sequence has to be made twice and can easily miss one side. Keep the sequence in one place, with both gestures behaving exactly as they do today.

Both list callbacks post a Runnable through mHandler.postDelayed, and both Runnables finish the same way: init(), Getdata(key, page), onLoad(). What really differs sits at the top. The refresh one sets page to 0 and refresh to true, clears list and notifies the adapter if there is one; the load-more one increments page and sets refresh to false. That small difference is buried in two anonymous classes that otherwise repeat each other, so anyone who alters the fetch steps has to notice the twin and alter it as well.

I want a single private method, loadLater, that takes one boolean, fresh, and owns the postDelayed call and the whole sequence. onRefresh passes true and onLoadMore passes false. The refresh field already carries exactly this distinction, so the parameter adds no new concept; it is simply assigned to the field. I considered sharing only the three closing calls, but that would leave two Runnables and two postDelayed calls standing, which is most of the repetition. Handing a preparatory Runnable to a shared method would need yet more anonymous classes for what is a two-way choice.

The moment at which state changes matters more than the shape of the code. Today page, refresh and list are touched inside run(), after the delay, not when the gesture arrives. I keep it that way: only fresh is captured early, as a final parameter, and page + 1 is computed when the Runnable executes. Two load-more gestures queued close together therefore still advance the page twice, and a pull still leaves the old entries in place until its delay has passed. The null check on adapter has to stay too, because the present refresh code allows for a pull when no adapter is bound.

Take page at 3. A pull currently gives page 0, refresh true and an empty list, then Getdata(key, 0). With fresh true the conditional gives 0, refresh becomes true and the list is cleared before the same call. Starting again from 3, load-more currently gives page 4 and refresh false with list untouched; with fresh false, page + 1 gives 4, the clearing branch is skipped and Getdata(key, 4) follows. refresh is now assigned before page on the load-more side and on the pull side, but nothing between those assignments reads either field, so the order has no effect.

The refresh delay is 2000 ms, and the shared method keeps the delay argument that the load-more call has now, so I still have to check that it is the same figure. TravelStyleActivity refers to this activity by its name, and neither that name nor the two public callbacks change. A test should pin down the page requested after each gesture, that a pull empties the list only once the delay is over, that load-more keeps the existing entries, and that a pull with no adapter bound does not fail.

@@ -270,34 +270,34 @@
 
 	@Override
 	public void onRefresh() {
+		loadLater(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadLater(false);
+	}
+
+	/**
+	 * Fetches a page 2000 ms after the gesture: the first one into an emptied list when fresh is
+	 * true, otherwise the next one, which the reply appends to list.
+	 */
+	private void loadLater(final boolean fresh) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 2000 ms after the pull. Clearing the list and notifying empties the screen,
-				// and the reply then rebuilds the adapter because refresh is true.
-				page = 0;
-				refresh = true;
-				list.clear();
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
+				// True makes the reply rebuild the adapter, false makes it only notify it.
+				refresh = fresh;
+				page = fresh ? 0 : page + 1;
+				if (fresh) {
+					// Clearing the list and notifying empties the screen until the reply comes.
+					list.clear();
+					if (null != adapter) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				// init runs again to re-read the extra and reattach the click listener before key
 				// is used.
-				init();
-				Getdata(key, page);
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				// refresh false makes the reply append to list and only notify the adapter.
-				refresh = false;
 				init();
 				Getdata(key, page);
 				onLoad();
